The chooser that opens a network video app has the same "start the app, then record the help status or the missing-manager status" logic written out twice: once for the single-app shortcut and once for a tapped list item. The two copies already drift in small ways, one going through local aliases and one using the fields directly. If one copy is updated and the other is not, the two paths will report different statuses. Start attempts should share one code path, and the mode-0 branch should be easier to read. Behaviour must stay exactly as it is.

The listener runs in two modes. In mode 0 it is the positive button of the first dialog. If the app list holds exactly one entry, it starts that intent at once. Otherwise it builds a second list dialog whose items are handled by a mode-1 instance. The default branch handles that mode and starts the intent at the tapped index. Both starting paths wrap `startActivity` in a try/catch for `ActivityNotFoundException | SecurityException`. On success they set `statusResId` to `R.string.tv_network_video_help`. On failure they set it to `R.string.tv_network_manager_missing` and also push that text into `statusView`.

That block appears twice, nearly word for word. The mode-0 copy goes through the local aliases `picker` and `candidates`, and it fetches the intent with an oddly wrapped `candidates.get(\n0).intent`. The default copy uses the fields `activity` and `apps` with an explicit `(IntentSpec)` cast. Nothing about the two situations calls for different handling: in both, one known entry of `apps` is started on `activity`. The duplication exists only because each branch was written separately. The risk is that a future change lands in one copy and not the other. For example, a change might catch another exception type or show the help text in `statusView` as well. The single-app shortcut would then report a different status than picking the same app from the list.

My plan is a private helper, `launch(int index)`. It looks up `((IntentSpec) apps.get(index)).intent`, starts it on `activity`, and records the outcome exactly as both copies do now. The single-app branch becomes `launch(0); return;` and the default branch becomes `launch(which);`. I pass an index rather than an `Intent`, because both callers start from a position in `apps`. Taking the index keeps the lookup in one place as well.

I could instead make the helper take the activity and the intent as parameters. That is how the mode-0 copy is written, through its `picker` alias. But `picker` is just `activity` and `candidates` is just `apps`, so passing them around adds nothing. The helper can use the fields directly. Following the same reasoning, I drop the `picker` alias in mode 0 entirely. The progress-dialog block then refers to `activity`: it assigns `activity.progressDialog`, builds with `activity` as the context, hands `activity` to the mode-1 chooser and to `DialogDismissListener`, and calls `activity.progressDialog.show()`. These are the same object as before, so nothing changes at runtime.

I keep `candidates`, because it is the typed `ArrayList<IntentSpec>` view that lets the label loop read `.label` without a cast. `apps` itself stays a raw `ArrayList`. Making the public field generic is tempting, but other code constructs this class and may read the field, so I leave its declared type alone. While in that block, I also replace the fully qualified `new app.tv2.NetworkAppChooser(...)` with plain `new NetworkAppChooser(...)`. The class refers to itself, so the qualification is pure noise.

Edge cases stay where they are. With one app, index 0 is always valid, because the size check just passed. In the list case, `which` is the tapped item index. The labels were built in the same order as `apps`, so the comment above the default branch stays accurate. An empty list still falls through to building a dialog with no items, as it does today. An out-of-range `which` would throw `IndexOutOfBoundsException` from `apps.get` in both the old and the new form. The catch still covers only the two exception types it covers today.

Some examples. Suppose `apps` holds one entry whose intent has no handler. Today the mode-0 branch catches `ActivityNotFoundException`, sets `statusResId` to `tv_network_manager_missing`, sets that text on `statusView`, and returns. Under the new code, `launch(0)` does exactly that, and then the branch returns. Now suppose three entries and the user taps the third item, so `which` is 2. Today the default branch starts `apps.get(2).intent`, and on success `statusResId` becomes `tv_network_video_help`. With the helper, `launch(2)` starts the same intent and sets the same status.

The `Intent`, `ActivityNotFoundException`, `R` and `AlertDialog` imports all stay in use, so the imports need no change. The file header's statement that every start attempt records either the help status or the missing-manager status becomes more literally true, since there is now one place that does it. The only other caller builds the mode-0 instance with `(activity, apps, 0)`. The constructor and public fields are untouched, so that call compiles and behaves as before.

A test should pin down four cases. With a single app whose intent resolves, `startActivity` is called with that intent and `statusResId` becomes `tv_network_video_help`. With a single app whose start throws `SecurityException`, `statusResId` becomes `tv_network_manager_missing` and `statusView` shows that text. With several apps, mode 0 assigns a new `progressDialog` and starts nothing. In mode 1 with index 1, the second entry's intent is started. Because the two outcomes are recorded in one method, the single-app and list paths can no longer disagree.

@@ -30,19 +30,10 @@
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
         case 0:
-            final TvLocalVideoPickerActivity picker = activity;
             final ArrayList<IntentSpec> candidates = apps;
             // With exactly one app there is nothing to choose, so it is launched at once.
             if (candidates.size() == 1) {
-                final Intent intent = candidates.get(
-                        0).intent;
-                try {
-                    picker.startActivity(intent);
-                    picker.statusResId = R.string.tv_network_video_help;
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    picker.statusResId = R.string.tv_network_manager_missing;
-                    picker.statusView.setText(R.string.tv_network_manager_missing);
-                }
+                launch(0);
                 return;
             }
             final CharSequence[] labels =
@@ -52,27 +43,35 @@
             }
             // The new list dialog replaces the reference in progressDialog, so the activity's
             // single-dialog guard covers it too.
-            picker.progressDialog = new AlertDialog.Builder(
-                    picker, R.style.Theme_DualSubTv_Dialog)
+            activity.progressDialog = new AlertDialog.Builder(
+                    activity, R.style.Theme_DualSubTv_Dialog)
                     .setTitle(R.string.tv_network_open_manager)
-                    .setItems(labels, new app.tv2.NetworkAppChooser(picker, candidates, 1))
+                    .setItems(labels, new NetworkAppChooser(activity, candidates, 1))
                     .setNegativeButton(R.string.back, null)
                     .create();
-            picker.progressDialog.setOnDismissListener(
-                    new DialogDismissListener(picker, picker.progressDialog, 0));
-            picker.progressDialog.show();
+            activity.progressDialog.setOnDismissListener(
+                    new DialogDismissListener(activity, activity.progressDialog, 0));
+            activity.progressDialog.show();
             return;
         default:
             // which is the index of the tapped item. Labels were built in the same order as apps,
             // so the index selects the matching intent.
-            final Intent intent = ((IntentSpec) apps.get(which)).intent;
-            try {
-                activity.startActivity(intent);
-                activity.statusResId = R.string.tv_network_video_help;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                activity.statusResId = R.string.tv_network_manager_missing;
-                activity.statusView.setText(R.string.tv_network_manager_missing);
-            }
+            launch(which);
+        }
+    }
+
+    /*
+     * Starts the app at index in apps and records the outcome on the activity: the help status on
+     * success, or the missing-manager status (also shown in statusView) when it cannot be started.
+     */
+    private void launch(int index) {
+        final Intent intent = ((IntentSpec) apps.get(index)).intent;
+        try {
+            activity.startActivity(intent);
+            activity.statusResId = R.string.tv_network_video_help;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            activity.statusResId = R.string.tv_network_manager_missing;
+            activity.statusView.setText(R.string.tv_network_manager_missing);
         }
     }
 }
